The payment options panel shows "Add Payment Type" and "Remove Payment Type" buttons, but clicking them does nothing. The accepted card list is hard-wired to Visa, Mastercard, Discover and American Express. The list also reports a fixed size to its scroll pane, so extra entries could never be scrolled to. Users need to add a card type by name and remove the selected one, with blank names and case-insensitive duplicates refused. Remove should only be available when something is selected. The rest of the designer needs a way to read the current list in display order.

Today the card list is built inside initComponents as an anonymous AbstractListModel over a four-entry String array. Its getSize returns the array length and getElementAt indexes the array, and nothing ever changes the array. The two buttons under the list get their text and are added to paymentButtonsPanel, but no listener is attached to either. The form therefore offers an edit that it cannot perform. A user who picks "Remove Payment Type" sees no reaction, and there is no way to accept a card brand outside the four. The panel also has no public method that reads the list back, so whatever the user picks is stranded in the widget.

A second weakness makes the first one worse. The list's minimum, preferred and maximum sizes are all pinned to 102 by 60, and the existing comment says so: the scrolling range does not follow the item count. The scroll pane keeps its vertical bar always visible, but the viewport scrolls the list by its reported preferred size. If the list grew past four entries, the extra rows would lie outside a 60-pixel-high view that cannot scroll to them. Making the buttons work without releasing those sizes would produce entries the user cannot see.

For the model I use a DefaultListModel<String>, held in its own field next to paymentTypeList and seeded with the same four names in the same order. It fires list-data events on every add and remove, so the JList repaints without extra code. The code already points this way: the comment on the anonymous model says it never needs to fire events only because the array never changes. Once the array has to change, a hand-written model would have to reimplement exactly what DefaultListModel already does. paymentTypeList stays a raw JList, even though it is private and no other code could rely on that declaration. Setting a typed model on it compiles with an unchecked warning, which the raw declaration already invites.

The pinned sizes go away entirely. I do not set new fixed numbers, because any fixed height has the same problem at some entry count. Without them, JList computes its preferred height from its rows, and the scroll pane's 300 by 80 preferred size still governs the box on screen. With the four starting entries the list's own height depends on the font's row height. Once enough entries are added to overflow the 80-pixel viewport, the always-visible scroll bar becomes usable. The comment that described the pinning is rewritten to say the list now follows its entry count, and the field comment that promised "always the same four card names" is replaced too.

Adding asks for a name with JOptionPane.showInputDialog, parented on this panel. A new JOptionPane import is needed for this. Cancelling returns null and blank input trims to empty; both leave the list untouched without any message, which matches what a user intends by dismissing the prompt. The name is trimmed before it is stored, so " PayPal " becomes "PayPal".

Duplicates are compared case-insensitively. "visa" and "Visa" would otherwise both be accepted, and whatever consumes the list would probably treat them as the same brand. On a duplicate I show a warning that quotes the existing entry's own spelling, then select and reveal that entry so the user sees what blocked the add. The check is a linear scan over the model. The list is a handful of card names, so a set or index would be overhead for nothing.

After a successful add, the new entry is selected and ensureIndexIsVisible scrolls to it. Now that the list can scroll, that call is what keeps a fifth or sixth entry from appearing off-screen.

Removal takes the single selected index; the list already uses SINGLE_SELECTION, so there is at most one. It removes that element and then selects whatever now sits at the same position, or the new last entry if the removed one was last. This lets a user delete several entries in a row by clicking Remove repeatedly. If the list becomes empty, nothing is selected. A negative index returns early. That path is reachable only through a stale click, because the button is disabled when nothing is selected, but the guard costs nothing.

Remove's enabled state follows the selection. A ListSelectionListener on paymentTypeList calls a small helper that enables removePaymentTypeButton exactly when getSelectedIndex is at least 0. The button starts disabled because the list starts with no selection. This is the one visible change to the initial form: Remove is greyed out until something is clicked. The listener is registered during initComponents, which is safe because the first phase of that method has already created every field, including the button, before any block wires them up. The removal path also calls the helper directly after adjusting the selection. That is redundant with the listener in most cases, but it keeps the button correct when the model removal clears the selection without a further user action. I keep the anonymous-class style for both button listeners and the selection listener rather than lambdas, so they read like the anonymous model the file already uses. That style needs ActionListener, ActionEvent, ListSelectionListener and ListSelectionEvent imports, plus DefaultListModel.

To make the list usable elsewhere, the panel gets a public getPaymentTypes returning a new ArrayList of the entries in display order, which needs java.util.List and ArrayList. Returning a copy means callers cannot mutate the list behind the model's back, and later edits in the panel do not change a list a caller already holds. java.util.List causes no clash, because java.awt is imported class by class and java.awt.List is not among those imports. getDataUpdate stays as it is. Wiring the list into project data belongs to whatever eventually implements that method, and this task is about letting the user edit the list and letting the program read it. The header comment that enumerates the public methods gains a mention of the new accessor so it stays accurate.

Take a concrete run. Today, clicking Add does nothing and the list reads Visa, Mastercard, Discover, American Express. With the change, clicking Add and typing " PayPal " gives getPaymentTypes a fifth element, "PayPal", which is selected and scrolled into view, and Remove becomes enabled. Clicking Add again and typing "visa" adds nothing, shows a warning naming "Visa", and leaves Visa selected at index 0.

For removal, selecting Discover at index 2 and clicking Remove leaves Visa, Mastercard, American Express, with American Express, now at index 2, selected. Removing entries until one remains and removing that one leaves an empty list, no selection and a disabled Remove button.

A test should pin down several things. The initial order of getPaymentTypes must be the same four names as before. Remove must start disabled and become enabled when an index is selected. A doClick on Remove with index 2 selected must leave three entries and a selection at index 2. Removing the last remaining entry must disable the button. The returned list must be a copy, so clearing it leaves the panel's entries intact. The add path opens a modal dialog, so it is harder to drive from a test. It probably needs either a non-headless harness that answers the dialog, or a check limited to the duplicate and trimming rules. Those rules are where the logic lives, so they are what matters most.

@@ -4,7 +4,8 @@
  * identifier. The constructor calls initComponents once. That method creates every widget and
  * nests them into four sections that formPanel stacks vertically, each section's height capped by
  * its maximum size. The instance fields are the only shared state. Of the public methods,
- * getDataUpdate prints a console message and setMasterStatusController stores a reference.
+ * getDataUpdate prints a console message, getPaymentTypes returns a copy of the accepted card
+ * types as the user has edited them, and setMasterStatusController stores a reference.
  */
 package com.lannodor.ea.design.payments.options;
 
@@ -16,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +39,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Every container and widget is held in its own field and assigned exactly once in initComponents,
@@ -76,10 +85,14 @@
    private JButton addPaymentTypeButton;
    private JButton removePaymentTypeButton;
    /**
-    * Raw JList whose model wraps a fixed four-entry array; nothing in this class changes that
-    * array, so the list always shows the same four card names.
+    * Raw JList shown over paymentTypeModel; the add and remove buttons change that model, so the
+    * list shows whatever card types have been accepted so far.
     */
    private JList paymentTypeList;
+   /**
+    * Backing model of paymentTypeList, seeded with four card names in initComponents.
+    */
+   private DefaultListModel<String> paymentTypeModel;
    private JPanel merchantIdSpacerPanel;
    private JPanel responseUrlSpacerPanel;
    private JPanel settingsFieldsPanel;
@@ -336,28 +349,30 @@
 
                                  //---- paymentTypeList ----
                                  paymentTypeList.setFont(new Font("Arial", Font.BOLD, 12));
-                                 // Anonymous model over a fixed array. getSize reports 4 and
-                                 // getElementAt indexes the array directly, so an index outside 0
-                                 // to 3 throws ArrayIndexOutOfBoundsException. Since the array is
-                                 // never changed here, the model never needs to fire list-data
-                                 // events.
-                                 paymentTypeList.setModel(new AbstractListModel() {
-                                    String[] paymentTypes = {"Visa", "Mastercard", "Discover", "American Express"};
-                                    @Override
-                                    public int getSize() { return paymentTypes.length; }
-                                    @Override
-                                    public Object getElementAt(int i) { return paymentTypes[i]; }
-                                 });
+                                 // The entries live in a DefaultListModel, which fires
+                                 // list-data events as card types are added or removed, so the
+                                 // list repaints itself after each change. It starts with the
+                                 // four common card types.
+                                 paymentTypeModel = new DefaultListModel<>();
+                                 paymentTypeModel.addElement("Visa");
+                                 paymentTypeModel.addElement("Mastercard");
+                                 paymentTypeModel.addElement("Discover");
+                                 paymentTypeModel.addElement("American Express");
+                                 paymentTypeList.setModel(paymentTypeModel);
                                  // SINGLE_SELECTION allows at most one card type to be selected;
                                  // clicking another entry replaces the current selection.
                                  paymentTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                                 // Pinning minimum, preferred and maximum to 102 by 60 makes the
-                                 // list report that fixed size to the scroll pane's viewport,
-                                 // however many entries the model holds, so the scrolling range
-                                 // does not follow the item count.
-                                 paymentTypeList.setMaximumSize(new Dimension(102, 60));
-                                 paymentTypeList.setMinimumSize(new Dimension(102, 60));
-                                 paymentTypeList.setPreferredSize(new Dimension(102, 60));
+                                 // Remove only makes sense with an entry selected, so its enabled
+                                 // state follows the selection.
+                                 paymentTypeList.addListSelectionListener(new ListSelectionListener() {
+                                    @Override
+                                    public void valueChanged(ListSelectionEvent e) {
+                                       updateRemoveButtonState();
+                                    }
+                                 });
+                                 // No fixed size is set on the list, so it reports a height that
+                                 // follows the number of entries, and the scroll bar can reach
+                                 // every entry once they overflow the 80-pixel viewport.
                                  // setViewportView places the list inside the scroll pane's
                                  // viewport, which is what lets the scroll bar move it.
                                  paymentListScrollPane.setViewportView(paymentTypeList);
@@ -382,12 +397,26 @@
 
                               //---- addPaymentTypeButton ----
                               addPaymentTypeButton.setText("Add Payment Type");
+                              addPaymentTypeButton.addActionListener(new ActionListener() {
+                                 @Override
+                                 public void actionPerformed(ActionEvent e) {
+                                    addPaymentType();
+                                 }
+                              });
                               // The buttons sit side by side in paymentButtonsPanel's default
                               // FlowLayout, Add first because it is added first.
                               paymentButtonsPanel.add(addPaymentTypeButton);
 
                               //---- removePaymentTypeButton ----
                               removePaymentTypeButton.setText("Remove Payment Type");
+                              removePaymentTypeButton.addActionListener(new ActionListener() {
+                                 @Override
+                                 public void actionPerformed(ActionEvent e) {
+                                    removeSelectedPaymentType();
+                                 }
+                              });
+                              // Nothing is selected at first, so Remove starts disabled.
+                              removePaymentTypeButton.setEnabled(false);
                               paymentButtonsPanel.add(removePaymentTypeButton);
                            }
                            paymentButtonsRowPanel.add(paymentButtonsPanel);
@@ -805,6 +834,73 @@
    }
 
    /**
+    * Returns the accepted card types in display order. The list is a copy, so changing it does
+    * not change the panel, and later edits in the panel do not change it.
+    */
+   public List<String> getPaymentTypes() {
+      List<String> types = new ArrayList<>();
+      for( int i = 0; i < paymentTypeModel.getSize(); i++ ) {
+         types.add(paymentTypeModel.getElementAt(i));
+      }
+      return types;
+   }
+
+   /**
+    * Asks for the name of a card type and appends it to the accepted list. Cancelling or blank
+    * input leaves the list as it is; a name already in the list, compared without regard to case,
+    * is refused with a message and the existing entry is selected. A new entry is selected and
+    * scrolled into view.
+    */
+   private void addPaymentType() {
+      String input = JOptionPane.showInputDialog(this, "Payment type name:", "Add Payment Type", JOptionPane.PLAIN_MESSAGE);
+      if( input == null ) {
+         return;
+      }
+      String name = input.trim();
+      if( name.isEmpty() ) {
+         return;
+      }
+      for( int i = 0; i < paymentTypeModel.getSize(); i++ ) {
+         String existing = paymentTypeModel.getElementAt(i);
+         if( existing.equalsIgnoreCase(name) ) {
+            JOptionPane.showMessageDialog(this, "\"" + existing + "\" is already an accepted payment type.", "Add Payment Type", JOptionPane.WARNING_MESSAGE);
+            paymentTypeList.setSelectedIndex(i);
+            paymentTypeList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+      paymentTypeModel.addElement(name);
+      int index = paymentTypeModel.getSize() - 1;
+      paymentTypeList.setSelectedIndex(index);
+      paymentTypeList.ensureIndexIsVisible(index);
+   }
+
+   /**
+    * Removes the selected card type and selects the entry that takes its place, or the new last
+    * entry; when the list becomes empty nothing is selected and Remove is disabled.
+    */
+   private void removeSelectedPaymentType() {
+      int index = paymentTypeList.getSelectedIndex();
+      if( index < 0 ) {
+         return;
+      }
+      paymentTypeModel.remove(index);
+      if( paymentTypeModel.getSize() > 0 ) {
+         int next = Math.min(index, paymentTypeModel.getSize() - 1);
+         paymentTypeList.setSelectedIndex(next);
+         paymentTypeList.ensureIndexIsVisible(next);
+      }
+      updateRemoveButtonState();
+   }
+
+   /**
+    * Enables Remove exactly when a card type is selected.
+    */
+   private void updateRemoveButtonState() {
+      removePaymentTypeButton.setEnabled(paymentTypeList.getSelectedIndex() >= 0);
+   }
+
+   /**
     * Stores the reference as given, replacing any earlier one; passing null clears it.
     */
    public void setMasterStatusController( EADesignerPaymentsPanel masterStatusController ) {
